Leg and thigh measurements are saved with a month derived from each record's date, just like arm, chest, hip, muscle, fat and waist. Reading them back is much more limited, though: the only lookup returns the latest leg or thigh row in a month. There is no way to list every leg or thigh row in a month, or to fetch the latest one for a given day. A month list or day detail view for these two measurements cannot be built the way the other six are. Leg and thigh should offer the same month and day lookups as the others.

This class stores each measurement kind in its own LitePal table and exposes lookups over them. For arm, chest, fat, hip, muscle and waist there are three shapes of lookup. One is the latest row whose month column equals the argument, using findLast. One is all rows with that month, using find. One is the latest row whose date column equals the argument exactly. The month-view adapter uses the second and third shapes for all six of those kinds. It calls findWaistRecords and findWaistRecordLast, findArmRecords and findArmRecordLast, and so on. The body-data pager uses the first shape.

Leg and thigh get only the first shape: getThigh and getLeg. The comment above them says so outright: "Thigh and leg rows offer only the latest-in-month lookup in this class." The save path handles them the same way as the others. For each parsed LegRecords or ThighRecords it sets the month from HealthDateUtils.date2Month of the record's own date and then saves it. The data a month list or a day lookup needs is therefore already in the table. What is missing is the read side. A screen that wants to chart thigh measurements across a month, or show the latest thigh value for a tapped day, has no method to call. It would have to go to DataSupport directly, which defeats the point of this class.

The fix is to add the two missing shapes for both kinds, mirroring the existing ones exactly. findThighRecords(month) and findLegRecords(month) return DataSupport.where("month = ?", month).find(...). findThighRecordLast(date) and findLegRecordLast(date) return DataSupport.where("date = ?", date).findLast(...). The names follow the pattern the adapter already uses for the other kinds, such as findArmRecords and findArmRecordLast. A caller that already handles six kinds can then handle eight without special cases. I keep getThigh and getLeg as they are, since other code may call them by those names. Their behaviour does not change.

I considered one generic helper taking a Class argument, which would collapse all eight kinds into three methods. The file repeats the same three lines per kind everywhere, and callers are written against the typed per-kind methods. Bringing in a generic helper for only two kinds would leave the file half one style and half another. Rewriting the other six to use it is far more than this need calls for. Staying with the per-kind methods is the consistent choice.

The weight table is the exception I must not copy here. Weight rows get no month in save, which is why getWeight and findWeightRecords use a LIKE on date. Leg and thigh rows do get a month, so the exact "month = ?" match is correct for them, like the other six. The date lookup is an exact "date = ?" match, as for every other kind. That includes findWeightLast.

Take two thigh records in the server response, both dated the same day d. Suppose date2Month turns that date into some month text M. After save, both rows carry month M and date d, the first with the lower id. Today getThigh(M) returns the second row, and nothing else can reach the first through this class. With the new methods, getThigh(M) still returns the second row and findThighRecordLast(d) also returns the second row. findThighRecords(M) returns both, probably in id order, since no ordering is requested. For a month with no leg rows, getLeg returns null as before, findLegRecordLast on a day in it returns null, and findLegRecords returns an empty list, just as findArmRecords does.

There are a few edge cases. save never checks for existing rows, so calling it twice without clear() stores every leg and thigh row twice. The new list methods will then return duplicates, exactly as findArmRecords and the rest already do. That is a property of save, not of these lookups. When the leg_records or thigh_records key is missing, save inserts one blank row holding whatever defaults the bean gives its fields. Whether such a row ever matches depends on those defaults. That is the same situation the other kinds are in. A null month or date argument behaves the same way it does in the existing lookups, since I pass it through unchanged.

Apart from the new methods, two comments need fixing. The comment above getThigh claims only the latest-in-month lookup exists, so it has to describe the three lookups instead. The comment in save says leg and thigh are read back only through getLeg and getThigh, which becomes false too. It should instead say that the month it sets is what the month lookups rely on. The Javadoc-style comments on the new methods follow the wording used for arm.

Other classes call these lookups through sdkSQL. Some of them may hold it as the ISDKSQL interface, and the existing find methods here carry no @Override. So the lookups are probably not declared on the interface, and I leave the new ones without @Override as well. If a caller holds only the interface type, the interface will probably need matching declarations before that caller can use them. That still has to be checked where such a caller is written. Nothing already compiled against this class changes.

A test should save a response with two thigh rows on one date and one leg row on another. It should assert that findThighRecords of the derived month returns two rows and that findThighRecordLast of the date returns the later one. findLegRecords for a month with no leg data should return an empty list rather than null. findLegRecordLast for a date with no row should return null. The test should also check that getThigh and getLeg still return the same rows they did before.

@@ -166,14 +166,45 @@
     }
 
     /**
-     * Thigh and leg rows offer only the latest-in-month lookup in this class.
+     * Thigh and leg rows offer the same three lookups as arm: latest in month, all in month,
+     * latest on a date.
      */
     public ThighRecords getThigh(String month) {
         return  DataSupport.where("month = ?",month).findLast(ThighRecords.class);
     }
 
+    /**
+     * All thigh rows whose month column equals the argument, as filled in by save().
+     */
+    public List<ThighRecords> findThighRecords(String month) {
+        return  DataSupport.where("month = ?",month).find(ThighRecords.class);
+    }
+
+    /**
+     * Matches the full date string and returns the latest thigh insertion for that exact day,
+     * or null.
+     */
+    public ThighRecords findThighRecordLast(String date) {
+        return  DataSupport.where("date = ?",date).findLast(ThighRecords.class);
+    }
+
     public LegRecords getLeg(String month) {
         return  DataSupport.where("month = ?",month).findLast(LegRecords.class);
+    }
+
+    /**
+     * All leg rows whose month column equals the argument, as filled in by save().
+     */
+    public List<LegRecords> findLegRecords(String month) {
+        return  DataSupport.where("month = ?",month).find(LegRecords.class);
+    }
+
+    /**
+     * Matches the full date string and returns the latest leg insertion for that exact day,
+     * or null.
+     */
+    public LegRecords findLegRecordLast(String date) {
+        return  DataSupport.where("date = ?",date).findLast(LegRecords.class);
     }
 
     /**
@@ -308,8 +339,8 @@
         }
 
 
-        // Leg and thigh rows get the same month treatment, though this class reads them back only
-        // through getLeg and getThigh.
+        // Leg and thigh rows get the same month treatment, which the month lookups getLeg,
+        // findLegRecords, getThigh and findThighRecords rely on.
         String leg_records = FastjsonUtils.getKeyResult(result, "leg_records");
         if (!TextUtils.isEmpty(leg_records)) {
             List<LegRecords> legRecords = FastjsonUtils.parseToObjectList(leg_records, LegRecords.class);
